Saving several profile attributes at once is not safe today. Each profile update posts a single field to the same update endpoint, so a screen that changes, say, nickname and school must send two separate requests. If the second one fails, the profile is left half-updated. The first change is already stored, and there is no way to undo it. The service should offer a way to send any set of profile attributes in one request, so that such an edit arrives whole or not at all. The existing single-attribute updates must keep working exactly as they do now.

Every profile update in this interface is a separate form-encoded POST to user/updateUserInfo: updateNickname, updateHeadImage, updateSex, updateCity, updateSchool, updateJob, updateHobby, updateSignature and updateBirthday. Each declares exactly one @Field, and the comment above them admits the consequence: each request carries one attribute, and editing two attributes takes two calls. That is a real weakness for a profile editor. Two requests are two independent chances to fail, and nothing on the client can roll back the first once the second errors. The profile then ends up in a state the user never asked for.

Here is an example. The user sets nickname "A" and school "B" and taps save. Under the current lines the client posts a body of nickname=A and then a body of school=B. If the network drops between them, the server holds nickname A with the old school. The user sees an error and does not know which half went through. What is wanted is a single POST whose body is nickname=A&school=B.

The server side probably reads each of these keys as an optional form parameter, since one path already accepts any one of nine different fields. Sending several of them together most likely updates them together. That still has to be checked against the backend, but no new path, key or value format is involved. The keys and their encoding stay exactly what the single-field methods send today.

I'll add one method on the same path that takes a Map<String, String> through Retrofit's @FieldMap. Retrofit writes every entry of that map into one form body, with the same URL encoding that @Field applies. That needs an import of retrofit2.http.FieldMap next to the existing Field import. The method returns Observable<HttpModel<String>>, like its single-field siblings, so callers handle the reply the same way.

The code itself suggests another shape: one method with nine @Field parameters, relying on Retrofit to skip null field values. I prefer the map. Nine positional strings invite swapped arguments. updateBirthday takes a primitive long, which cannot be null, so a combined signature would need a boxed Long and a second convention for "not changed". Chaining the existing calls with flatMap on the caller side does not help either, because it is still two requests with the same partial-failure window.

A map puts the form keys into caller code, and the keys are exactly where drift would hurt. I'll declare them once as interface constants: FIELD_NICKNAME, FIELD_HEAD_IMAGE, FIELD_SEX, FIELD_ADDRESS, FIELD_SCHOOL, FIELD_JOB, FIELD_HOBBY, FIELD_SIGNATURE and FIELD_BIRTHDAY. The existing @Field annotations will then refer to those constants instead of literals. Interface fields are implicitly public static final, and with string literal initialisers they are compile-time constants, so they are legal annotation values. Each single-field method therefore sends precisely the same key as before. updateCity, for example, still sends address, and its signature does not change. The combined method and the single ones cannot disagree about a key spelling.

There are a few edge cases. The birthday travels as the decimal text of a long in updateBirthday, so a map caller has to put that text in itself; a birthday of 0 must be the string "0", which yields birthday=0 just as updateBirthday(0) does. Retrofit rejects a null key or a null value in a @FieldMap, and a null map, when it builds the request. Since the Observable is cold, that surfaces as an error for the subscriber rather than a silently dropped field, and I'll say so in the method comment. An empty map still satisfies Retrofit's form-encoding check and posts an empty body. That is not useful, but it behaves no worse than an update with a null argument does today, since Retrofit drops a null @Field and also leaves the body empty. Values are form-encoded the usual way, so "a b" goes out as a%20b. Entry order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

The comments must follow the code. The block comment over the profile updates currently says that editing two attributes takes two calls, and that stops being true. It will now say that the single-field methods carry one attribute each, and that several attributes go together through the combined call. The file header lists "profile edits" among the account work, and I'll widen that phrase to mention both forms. The note that every method except getRongToken wraps its reply in HttpModel stays correct, because the new method returns HttpModel as well. No existing method name, parameter list or return type changes, so existing calls such as the logins and captcha requests keep compiling and sending the same bytes.

A test against a mock HTTP server should pin down several things. updateUserInfo with a LinkedHashMap of nickname "A" and school "B" must produce one POST to user/updateUserInfo whose body is nickname=A&school=B. updateNickname("A") must still produce exactly nickname=A, and updateBirthday(0) must still produce birthday=0, which proves the constants did not alter any key. A map holding a null value must end in an error for the subscriber and send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for account work: sign-in, registration and password reset with
- * captchas, profile edits, relationship lookups, logout and push setup. Each method returns a cold
+ * captchas, profile edits of one attribute or of several in one request, relationship lookups,
+ * logout and push setup. Each method returns a cold
  * RxJava Observable, so no request is sent until a caller subscribes, and relative paths resolve
  * against the base URL of the Retrofit instance that builds the proxy. Every method except
  * getRongToken wraps its reply in HttpModel. The captcha requests and checks send the account
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -168,47 +170,63 @@
 
 
     /**
-     * Every profile update posts to the same user/updateUserInfo path with only its own field, so
-     * each request carries exactly one attribute. Editing two attributes takes two calls.
-     */
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateNickname(@Field("nickname") String nickname);
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateHeadImage(@Field("headImage")String headImage);
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateSex(@Field("sex")String sex);
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateCity(@Field("address")String address);
-
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateSchool(@Field("school")String school);
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateJob(@Field("job")String job);
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateHobby(@Field("hobby")String hobby);
-
-
-    @FormUrlEncoded
-    @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateSignature(@Field("signature")String signature);
+     * Form keys that user/updateUserInfo reads. The single-field updates below post exactly one of
+     * them, and updateUserInfo posts any set of them together, so both always agree on spelling.
+     */
+    String FIELD_NICKNAME = "nickname";
+    String FIELD_HEAD_IMAGE = "headImage";
+    String FIELD_SEX = "sex";
+    String FIELD_ADDRESS = "address";
+    String FIELD_SCHOOL = "school";
+    String FIELD_JOB = "job";
+    String FIELD_HOBBY = "hobby";
+    String FIELD_SIGNATURE = "signature";
+    String FIELD_BIRTHDAY = "birthday";
+
+    /**
+     * Every profile update posts to the same user/updateUserInfo path. The single-field methods
+     * carry exactly one attribute each. To change several attributes at once use updateUserInfo,
+     * which sends them in one request, so the edit is not split over several calls that can fail
+     * one by one.
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateNickname(@Field(FIELD_NICKNAME) String nickname);
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateHeadImage(@Field(FIELD_HEAD_IMAGE)String headImage);
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateSex(@Field(FIELD_SEX)String sex);
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateCity(@Field(FIELD_ADDRESS)String address);
+
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateSchool(@Field(FIELD_SCHOOL)String school);
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateJob(@Field(FIELD_JOB)String job);
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateHobby(@Field(FIELD_HOBBY)String hobby);
+
+
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateSignature(@Field(FIELD_SIGNATURE)String signature);
 
 
     /**
@@ -216,7 +234,17 @@
      */
     @FormUrlEncoded
     @POST("user/updateUserInfo")
-    Observable<HttpModel<String>> updateBirthday(@Field("birthday")long birthday);
+    Observable<HttpModel<String>> updateBirthday(@Field(FIELD_BIRTHDAY)long birthday);
+
+    /**
+     * Posts every entry of fields to user/updateUserInfo in a single form body. Keys should be the
+     * FIELD_ constants above. Values go out as given, so a birthday must already be its decimal
+     * text, for example "0". A null map, key or value is rejected when the request is built and
+     * reaches the subscriber as an error. Pass a LinkedHashMap to keep the entry order.
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<HttpModel<String>> updateUserInfo(@FieldMap Map<String, String> fields);
 
     /**
      * The start argument goes out under the pageNo key. getRelationshipTwo takes the same
